The export filter forces every field to be named one by one. To export all of a class's public fields except one or two, a whitelist has to repeat every field name. It also goes stale as soon as the class gains a field. The opposite case, a blacklist that blocks a whole class, has the same problem.

Inside a class's array, `'*'` should stand for all public fields of that class, including inherited ones. An entry written `'!name'` should take that field back out. Exclusions only make sense next to `'*'`, so an exclusion without it should be rejected at construction like any other bad entry. Every configuration that works today must behave exactly as before.

Today `parseList` walks each class key of the chosen list, loads the class with `Class.forName`, checks that the value is an array, and then resolves each textual entry with `clazz.getField`. Every entry must therefore be the exact name of a public field. Anything else ends in `NoSuchFieldException`, which is rewrapped as `IllegalArgumentException("No such field: ...")`. The resulting immutable set is the only thing `permittedToExport` consults. The filter is strictly enumerative: the configuration can only ever mention fields one at a time.

This is clumsy for the filter's main purpose. A whitelist that should let through a whole entity except one sensitive column has to list every other public field. When the class later gains a field, that field is silently dropped from the export until someone edits the JSON. A blacklist that wants to suppress an entire class hits the same problem from the other side. The missing piece is a way to say "all public fields of this class" and "all but these".

I want two new entry forms inside a class's array. The literal `*` means every field `clazz.getFields()` returns. That is the same population `getField` searches, public and inherited, so the wildcard agrees exactly with what can already be named individually. An entry starting with `!` names a field to subtract from that class's block.

Neither character can occur in a Java identifier. So no configuration that resolves today can change meaning. Before, `*` or `!id` always failed with "No such field", and now they are simply given a meaning. Every name that resolved before still resolves to the same `Field` through the same `getField` call, with the same error text on failure.

I considered a few other shapes. One is a string value such as `'Vendor': '*'` in place of the array. That would loosen the existing "is not an array" rule and still leave no room for exceptions. Another is a separate top-level key for exclusions. That would collide with the constructor's strict blacklist/whitelist check and break the simple "exactly one list" rule. Keeping everything inside the per-class array touches only `parseList`.

The semantics stay identical for both lists. In a blacklist, `['*', '!id']` blocks every public field of the class except `id`, which mirrors a whitelist of just `id`. `permittedToExport` needs no logic change, because wildcards and exclusions are expanded while the set is built, and lookup stays plain set membership. I will only extend its comment to say so.

Within one class's block I collect inclusions and exclusions into two insertion-ordered `LinkedHashSet`s. After the loop I remove the exclusions from the inclusions and add the remainder to the builder. This makes the block order-independent: `['!id', '*']` and `['*', '!id']` give the same set. If `id` is both listed explicitly and excluded, the exclusion wins.

An exclusion without `*` in the same block has nothing sensible to subtract from. It is almost certainly a misunderstanding, for example someone expecting `['!id']` alone to mean "everything but id". I reject that with an `IllegalArgumentException` naming the class. This keeps the file's principle that a bad configuration fails at construction rather than producing a surprising export.

A few edge cases follow from the code. A bare `!` resolves the empty name and fails with "No such field:  in ..." like any unknown field. `!*` fails as "No such field: * in ...", since only the unprefixed `*` is the wildcard. A class with no public fields under `*` contributes nothing, which is harmless.

One subtlety: `Field` equality includes the declaring class. Subtraction is per block, while the union over blocks happens in the immutable set builder. Suppose a `Vendor` block uses `*` minus an inherited field, and another block for the superclass lists that same field. The field ends up in the set, because both blocks resolve to equal `Field` objects. That matches how explicit lists already combine across classes, so I will describe it in the javadoc rather than special-case it.

Here is an example. Take `{'whitelist': {'io.tormelio.bom.Vendor': ['*', '!id']}}`. With the current lines, `getField("*")` throws, and construction fails with "No such field: * in io.tormelio.bom.Vendor". With the new lines the whitelist holds every public field of `Vendor` except `id`. `permittedToExport` then returns false for the `id` field and true for `title`. `{'blacklist': {'io.tormelio.bom.Vendor': ['!id']}}` is rejected both before and after, but for different reasons. Today it fails as "No such field: !id in io.tormelio.bom.Vendor". Afterwards it fails as "Exclusions in class io.tormelio.bom.Vendor require the '*' wildcard". Both are `IllegalArgumentException`, so the existing assertThrows-style checks keep passing. A plain `['id', 'title']` list builds exactly the same set as today.

The work touches several spots:
- The header comment and the constructor javadoc document the new entry forms.
- Two imports, `Arrays` and `LinkedHashSet`, are added.
- Two private constants hold the wildcard and the exclusion prefix, so the literals appear once.
- The `parseList` javadoc is rewritten.
- The body of `parseList` is restructured, and the `getField` call with its error wrapping moves into a small private `resolveField` helper, because both the inclusion and exclusion paths need it.
- The comment in `permittedToExport` gains one line.

Tests should pin down several cases:
- A whitelist with `*` admits an unlisted public field.
- `*` with an exclusion rejects exactly the excluded field.
- The same configuration as a blacklist gives the inverse answers.
- Entry order within the array does not matter.
- An exclusion without `*`, and an exclusion naming an unknown field, both throw `IllegalArgumentException`.

@@ -3,7 +3,10 @@
  * keyed by fully qualified class name, e.g. {'whitelist': {'io.tormelio.bom.Vendor':
  * ['id','title']}}, with single quotes accepted. The constructor insists on exactly one list and
  * resolves every class and field up front, so a bad name fails at construction rather than during
- * export. permittedToExport then answers for each field by set membership.
+ * export. Inside a class's array, '*' stands for every public field of the class and an entry
+ * written '!name' takes that field out again, e.g. {'whitelist': {'io.tormelio.bom.Vendor':
+ * ['*','!id']}}; exclusions are only accepted next to '*'. permittedToExport then answers for
+ * each field by set membership.
  */
 package io.tormelio.bom.export;
 
@@ -15,7 +18,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -34,10 +39,18 @@
   @Nullable
   private final Set<Field> whitelist;
 
+  /** Array entry standing for every public field of the class, inherited ones included. */
+  private static final String WILDCARD = "*";
+
+  /** Prefix of an array entry that removes the named field from the class's wildcard. */
+  private static final String EXCLUSION_PREFIX = "!";
+
   /**
    * Constructor.
    *
-   * @param json JSON-formatted white- or blacklist (exactly one of the lists must be present)
+   * @param json JSON-formatted white- or blacklist (exactly one of the lists must be present);
+   *     each class maps to an array of public field names, where '*' means all public fields of
+   *     the class and '!name' excludes a field from that wildcard
    * @throws IOException for JSON parser
    */
   public BlacklistWhitelistExportConfiguration(String json) throws IOException {
@@ -68,9 +81,12 @@
 
   /**
    * Each key is loaded with Class.forName and each array entry resolved with getField, which finds
-   * only public fields, inherited ones included; duplicates collapse in the immutable set. An
-   * unknown class or field, a non-array value or a non-string entry throws
-   * IllegalArgumentException.
+   * only public fields, inherited ones included; duplicates collapse in the immutable set. The
+   * entry '*' adds every field from getFields, and an entry prefixed with '!' is resolved the
+   * same way and subtracted from that class's entries regardless of order. Subtraction is per
+   * class: a field excluded in one class's array still counts if another class's array includes
+   * it. An unknown class or field, a non-array value, a non-string entry or an exclusion without
+   * '*' in the same array throws IllegalArgumentException.
    */
   private static Set<Field> parseList(ObjectNode objectNode) {
     ImmutableSet.Builder<Field> result = new ImmutableSet.Builder<>();
@@ -88,25 +104,51 @@
       if (!fields.isArray()) {
         throw new IllegalArgumentException("Field names of class "+className+" is not an array");
       }
+      Set<Field> included = new LinkedHashSet<>();
+      Set<Field> excluded = new LinkedHashSet<>();
+      boolean wildcard = false;
       for (JsonNode fieldNode : fields) {
         if (!fieldNode.isTextual()) {
           throw new IllegalArgumentException("Field name "+fieldNode+" is not a string");
         }
         String fieldName = fieldNode.textValue();
-        try {
-          result.add(clazz.getField(fieldName));
-        } catch (NoSuchFieldException nsfe) {
-          throw new IllegalArgumentException("No such field: "+fieldName+" in "+className);
+        if (WILDCARD.equals(fieldName)) {
+          wildcard = true;
+          included.addAll(Arrays.asList(clazz.getFields()));
+        } else if (fieldName.startsWith(EXCLUSION_PREFIX)) {
+          excluded.add(resolveField(clazz, className,
+              fieldName.substring(EXCLUSION_PREFIX.length())));
+        } else {
+          included.add(resolveField(clazz, className, fieldName));
         }
       }
+      if (!excluded.isEmpty() && !wildcard) {
+        throw new IllegalArgumentException("Exclusions in class "+className+" require the '"
+            +WILDCARD+"' wildcard");
+      }
+      included.removeAll(excluded);
+      result.addAll(included);
     }
     return result.build();
+  }
+
+  /**
+   * Resolves a public field by name, inherited ones included, turning a missing field into
+   * IllegalArgumentException.
+   */
+  private static Field resolveField(Class<?> clazz, String className, String fieldName) {
+    try {
+      return clazz.getField(fieldName);
+    } catch (NoSuchFieldException nsfe) {
+      throw new IllegalArgumentException("No such field: "+fieldName+" in "+className);
+    }
   }
 
   @Override
   public boolean permittedToExport(@Nonnull Field field) {
     // A whitelist admits only the listed fields and a blacklist admits everything else, so an
-    // empty whitelist exports nothing and an empty blacklist exports every field.
+    // empty whitelist exports nothing and an empty blacklist exports every field. Wildcards and
+    // exclusions are already expanded into the sets at construction.
     if (whitelist != null) {
       return whitelist.contains(field);
     } else if (blacklist != null) {
